Opening the matter list from a context that is not an activity, such as the application context, a service or a widget callback, crashes because the launch intent carries no new-task flag. The page should open from any context, while launches from an activity keep their current task behaviour.

The static `open(Context)` helper builds a plain intent for `MatterListActivity` and hands it straight to `context.startActivity`. That works today only because the known caller passes `requireContext()` from a fragment, which is the hosting activity. Android refuses to start an activity from a non-activity context unless the intent has `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag it throws an `AndroidRuntimeException`. The helper accepts any `Context` and gives no sign that it needs an activity, so any future shortcut, notification handler or service that calls it would crash.

The usual quick fix is to add the flag unconditionally, but that would change behaviour for the existing activity caller. The page could end up in a different task, and back navigation from the list would no longer reliably return to the "me" screen. So I only add the flag when no activity backs the context. A bare `instanceof Activity` check is also too narrow. A `ContextThemeWrapper` or similar wrapper around an activity is still a perfectly good launcher, and treating it as non-activity would needlessly move the page into a new task. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or reach a context that is not a wrapper. An `Application` is a `ContextWrapper` whose base is the framework's own context, so the walk ends and reports no activity, which is correct. This needs imports for `Activity` and `ContextWrapper`.

Here are two examples. Called with the fragment's host activity, the helper finds an activity on the first step, adds no flag, and starts the page exactly as today. Called with `getApplicationContext()`, the present lines throw on `startActivity`. With the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens.

Nothing in `onCreate` changes, and the Robolectric path that builds the activity directly does not go through `open` at all. A test should pin down both cases. Calling `open` with an activity should produce a started intent without the new-task flag. Calling it with the application context should produce one that carries the flag.

@@ -5,7 +5,9 @@
  */
 package com.cyrotor.secretary.ui.matter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,24 @@
 
 public final class MatterListActivity extends LockedActivity {
     public static void open(Context context) {
-        context.startActivity(new Intent(context, MatterListActivity.class));
+        Intent intent = new Intent(context, MatterListActivity.class);
+        // A non-activity context (application, service, widget) cannot start an activity without
+        // a new task; activity callers keep their own task so back returns to them.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
